The Sina platform can only use the channels hard-coded in the long two-way ternary chain in matchGroup. Groups "2", "6", "9" and "11" have no named channel and send their bare number as the channel, and nothing short of rewriting that chain can point a group at a different channel or turn it off. The app should be able to assign, replace or remove the channel behind a lock-screen group at run time, and restore the built-in assignment. Translations in both directions must stay unambiguous, and the defaults must translate exactly as they do now.

Today matchGroup is one nested conditional expression. It checks the numeric ids "1" to "11" first and then the channel names, and it returns null for anything else. Every other part of the class relies on it. load hands the raw id to MyLoader.loadResource, which translates it. refresh translates before calling refreshResource. get and getLoadingStatus translate the id they are given. onDataRefresh translates the channel name back, so the listener hears about the numeric group. The mapping is therefore the single point that decides which Sina channel backs which group, and it is frozen in code.

That freezing is the gap. Four ids are mapped to themselves, so loading group "2" today sends channel "2" to the list service. The app cannot give such a group a named channel, move an existing group to another channel, or switch one off. A switched-off group would behave like an unknown id does now: the load is dropped with no request and no listener call, and get returns an empty list. All of that machinery already exists. The only thing missing is a way to change the table it reads.

I want to replace the ternary chain with a table of group id to channel name, held in a LinkedHashMap. Forward lookup is then a get on the map. Reverse lookup walks the entries in insertion order and returns the key whose value equals the name. A map is the obvious structure here, because the old chain already lists every pair twice, once in each direction. Keeping one copy means a change made at run time automatically applies in both directions. The alternative suggested by the present code would be a second, mutable override checked before the chain. That leaves two sources of truth, and the reverse direction could not see the overrides without yet another chain, so I reject it.

The default table must give exactly what the chain gives. I put "1" news_ent, "2" "2", "3" news_toutiao, "4" news_sports, "5" hdpic_story, "6" "6", "7" news_auto, "8" news_tech, "9" "9", "10" news_finance and "11" "11". Under the chain, matchGroup("3") is "news_toutiao" and matchGroup("news_toutiao") is "3". Under the table, the forward get of "3" gives "news_toutiao". The forward get of "news_toutiao" misses, and the reverse walk finds key "3". The self-mapped ids are caught by the forward get, just as the chain caught them in its first half. A null argument returns null straight away, and an unknown string misses both lookups and also gives null. For the built-in table, every input therefore gives the same answer as before.

The public surface grows by two methods. setChannel assigns a channel to a group and returns whether it accepted the assignment. resetChannels restores the built-in table. Users must call these by name, so the names matter. setChannel with a null or empty channel removes the group from the table, which is how a group is switched off. A null group id is refused.

The hardest part is keeping the reverse direction honest. Loading status and cached lists live in the base loader under the channel name, and onDataRefresh turns that name back into a group id. Suppose I allowed setChannel("12", "news_tech") while "8" still owns news_tech. Both groups would share one loader slot, and every refresh would be reported as "8", so group "12" would never hear about its data. Suppose instead I allowed a channel named "3". matchGroup("3") would still give news_toutiao, because forward lookup wins. So setChannel refuses a channel that is already used by another group or that equals another group's id. It also refuses a group id that equals another group's channel name. A channel equal to the group's own id stays allowed, because that is exactly how the four built-in self-mapped entries work. For example, setChannel("2", "news_local") is accepted. matchGroup("2") then gives "news_local", and matchGroup("news_local") gives "2".

onDataRefresh needs a closer look. Today it calls matchGroup(classId), and for the fixed table that is fine. Once the table can change, a load that started before a remap can finish afterwards. Take group "2", remapped from "2" to "news_local" while a request for channel "2" is in flight. When that request completes, matchGroup("2") would now run the forward lookup and report the items under the group id "news_local", which is nonsense. So I split the reverse walk into its own private method, findGroup. matchGroup uses it as its second step, and onDataRefresh calls it directly, since classId is always a channel name there. For the default table, findGroup gives the same result as matchGroup for every channel name, including "2", "6", "9" and "11", which appear as values. In the remap case the stale result is reported with a null group id. That is the same as what any unknown channel would produce, and it cannot be mistaken for a real group. I also need to correct the comment there so it says this.

Construction order is a small trap. The field is declared in Sina, but InformationPlatformInterface's constructor runs before Sina's field initializers. If that constructor happens to call matchGroup, which I have not ruled out, a table built in a field initializer would still be null. I therefore build the table lazily in a private getter, getChannelTable. That works no matter when the first translation is asked for.

Threading is the other concern. Loads probably finish on a background thread, while setChannel will be called from UI code. Since a plain LinkedHashMap is shared across threads, matchGroup, findGroup, setChannel, resetChannels and the getter all synchronise on the Sina instance. The critical sections are tiny map operations, so contention is negligible. The locks are reentrant, so matchGroup calling findGroup under the same monitor is fine.

What stays as it is: when a group is moved to another channel, the data already fetched for the old channel stays in the loader under the old name. get(id) switches to the new channel at once, so it returns an empty list until that channel loads, and getLoadingStatus reports the new channel's status. This follows from the methods translating at call time, and I document it on setChannel rather than trying to purge base-loader state I do not control. refresh on a removed group passes null to refreshResource. That is exactly what it does today for an id with no channel, so I leave it.

Besides the new methods, the change touches several other places. The file header gets a sentence saying the table can be changed at run time. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The field needs declaring with a comment about lazy construction. The comment in loadResource and the one in get each gain a note that a group removed with setChannel counts as having no channel. The onDataRefresh comment and call change as described above. No protocol changes: the request still sends the channel parameter, and the default values are the ones sent today.

A test should pin down a few things. First, the default table answers matchGroup exactly like the old chain for "1" to "11", for every channel name, for null and for an unknown string such as "12". Second, setChannel("2", "news_local") returns true and translates both ways. Third, setChannel("12", "news_tech") and setChannel("12", "3") return false and leave the table untouched. Fourth, setChannel("2", null) makes matchGroup("2") null, so loadResource sends nothing and get returns an empty list. Fifth, resetChannels brings "2" back to "2". Finally, when onDataRefresh runs for a channel that is no longer in the table, the listener receives a null group id.

@@ -1,7 +1,9 @@
 /*
  * Fetches news lists for the lock screen from a Sina list service. matchGroup translates numeric
- * group ids into channel names and back. The inner MyLoader downloads and parses one channel at a
- * time and skips a load that is already running or finished. On new data it reports the items to
+ * group ids into channel names and back through a table that starts with the built-in channels
+ * and can be changed at run time with setChannel and resetChannels. The inner MyLoader downloads
+ * and parses one channel at a time and skips a load that is already running or finished. On new
+ * data it reports the items to
  * the load listener under the numeric id, and show opens an item's link in WebActivity.
  */
 package com.lf.moneylock.infomation.platform;
@@ -20,6 +22,8 @@
 import com.lf.view.tools.activity.WebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class Sina extends InformationPlatformInterface {
 	private Context mContext;
 	private MyLoader mLoader;
+	// Group id to channel name, in the order used for the reverse lookup. Built on first use, so
+	// it is ready even if the base constructor already asks matchGroup for a translation.
+	private Map<String, String> mChannels;
 
 	public Sina(Context context) {
 		super(context);
@@ -61,22 +68,92 @@
 	}
 
 	@Override
-	public String matchGroup(String mainTimeGroupId) {
-		// Maps in both directions, and the first matching branch wins. For example, "3" gives
-		// "news_toutiao" and "news_toutiao" gives "3". Ids "2", "6", "9" and "11" map to
+	public synchronized String matchGroup(String mainTimeGroupId) {
+		// Maps in both directions: a group id in the table gives its channel, otherwise a channel
+		// in the table gives its group id. For example, "3" gives "news_toutiao" and
+		// "news_toutiao" gives "3". With the built-in table, ids "2", "6", "9" and "11" map to
 		// themselves, and an unknown id or null gives null.
-		return "1".equals(mainTimeGroupId) ? "news_ent" : "2".equals(mainTimeGroupId) ? "2"
-				: "3".equals(mainTimeGroupId) ? "news_toutiao" : "4".equals(mainTimeGroupId) ? "news_sports" : 
-					"5".equals(mainTimeGroupId) ? "hdpic_story" : "6".equals(mainTimeGroupId) ? "6"
-				: "7".equals(mainTimeGroupId) ? "news_auto" : "8".equals(mainTimeGroupId) ? "news_tech"
-				: "9".equals(mainTimeGroupId) ? "9" : "10".equals(mainTimeGroupId) ? "news_finance"
-				: "11".equals(mainTimeGroupId) ? "11" : 
-					"news_ent".equals(mainTimeGroupId) ? "1" : "2".equals(mainTimeGroupId) ? "2"
-				: "news_toutiao".equals(mainTimeGroupId) ? "3" : "news_sports".equals(mainTimeGroupId) ? "4"
-				: "hdpic_story".equals(mainTimeGroupId) ? "5" : "6".equals(mainTimeGroupId) ? "6"
-				: "news_auto".equals(mainTimeGroupId) ? "7" : "news_tech".equals(mainTimeGroupId) ? "8"
-				: "9".equals(mainTimeGroupId) ? "9" : "news_finance".equals(mainTimeGroupId) ? "10"
-				: "11".equals(mainTimeGroupId) ? "11": null;
+		if (mainTimeGroupId == null) {
+			return null;
+		}
+		String channel = getChannelTable().get(mainTimeGroupId);
+		return channel != null ? channel : findGroup(mainTimeGroupId);
+	}
+
+	/**
+	 * Assigns the Sina channel that backs a lock-screen group and returns whether it was accepted.
+	 * A null or empty channel removes the group, so loading it sends nothing and its list stays
+	 * empty. A null group id is refused, and so is any assignment that would make a name translate
+	 * back to two groups. Data already loaded for a group's old channel stays with the loader under
+	 * that channel name, and get returns the new channel's list from now on.
+	 */
+	public synchronized boolean setChannel(String mainTimeGroupId, String channel) {
+		if (mainTimeGroupId == null) {
+			return false;
+		}
+		Map<String, String> channels = getChannelTable();
+		if (channel == null || channel.length() == 0) {
+			channels.remove(mainTimeGroupId);
+			return true;
+		}
+		for (Map.Entry<String, String> entry : channels.entrySet()) {
+			if (mainTimeGroupId.equals(entry.getKey())) {
+				continue;
+			}
+			// Every name must translate back to exactly one group, so a channel may not be used
+			// twice and may not equal another group id, and a group id may not equal a channel
+			// of another group. A channel equal to its own group id is allowed.
+			if (channel.equals(entry.getKey()) || channel.equals(entry.getValue())
+					|| mainTimeGroupId.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		channels.put(mainTimeGroupId, channel);
+		return true;
+	}
+
+	/**
+	 * Restores the built-in channel table, dropping every change made with setChannel.
+	 */
+	public synchronized void resetChannels() {
+		mChannels = createDefaultChannelTable();
+	}
+
+	// Reverse lookup only: the group id whose channel is the given name, or null.
+	private synchronized String findGroup(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : getChannelTable().entrySet()) {
+			if (channel.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private synchronized Map<String, String> getChannelTable() {
+		if (mChannels == null) {
+			mChannels = createDefaultChannelTable();
+		}
+		return mChannels;
+	}
+
+	private static Map<String, String> createDefaultChannelTable() {
+		// Ids "2", "6", "9" and "11" have no named channel and send their own number.
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		channels.put("1", "news_ent");
+		channels.put("2", "2");
+		channels.put("3", "news_toutiao");
+		channels.put("4", "news_sports");
+		channels.put("5", "hdpic_story");
+		channels.put("6", "6");
+		channels.put("7", "news_auto");
+		channels.put("8", "news_tech");
+		channels.put("9", "9");
+		channels.put("10", "news_finance");
+		channels.put("11", "11");
+		return channels;
 	}
 
 	@Override
@@ -101,7 +178,8 @@
 				return;
 			}
 			infomationGroupId = matchGroup(infomationGroupId);
-			// Ids with no channel are dropped with no request and no listener call.
+			// Ids with no channel, including ones removed with setChannel, are dropped with no
+			// request and no listener call.
 			if (infomationGroupId != null) {
 				super.loadResource(infomationGroupId);
 			}
@@ -109,7 +187,8 @@
 
 		@Override
 		public ArrayList<Information> get(String infomationGroupId) {
-			// An unmapped id returns an empty list without consulting the base loader.
+			// An unmapped id, including one removed with setChannel, returns an empty list
+			// without consulting the base loader.
 			infomationGroupId = matchGroup(infomationGroupId);
 			if (infomationGroupId == null) {
 				return new ArrayList<Information>();
@@ -214,10 +293,11 @@
 		@Override
 		protected void onDataRefresh(String classId, ArrayList<Information> newT, Object... objects) {
 			// The base class processes the data first, then it is reported under the numeric id;
-			// for example, "news_tech" is reported as "8".
+			// for example, "news_tech" is reported as "8". Only the reverse lookup is used, so a
+			// load that finishes after its channel left the table is reported with a null id.
 			super.onDataRefresh(classId, newT, objects);
 			if (getInformationLoadListener() != null) {
-				getInformationLoadListener().onLoad(InformationLoadListener.STATUS_SUCCESS, getPlatFormId(), matchGroup(classId), newT);
+				getInformationLoadListener().onLoad(InformationLoadListener.STATUS_SUCCESS, getPlatFormId(), findGroup(classId), newT);
 			}
 		}
 
